A class that reads from the shared data holder has no single way to ask whether anything is waiting for it. It must fetch each of the seven lists and check each for null and for emptiness, and forgetting one means data is missed. Let readers ask in one call whether any list holds at least one record. Existing results and clearing behaviour should stay the same.

The helper hands lists from one class to another, and its own header says that every field starts as null and goes back to null after emptyData. That gives a reader three states to tell apart for each list: never set or already cleared, set but empty, and set with records in it. Only the last is worth acting on. Nothing next to emptyData answers that question for the holder as a whole, so a reader that wants to know whether there is work to do has to repeat the same pair of checks for every kind of data.

I want the answer to come from the class that owns the fields, because it is the one place that knows the full set. A public hasData method sits right after emptyData, so the two enumerations of the lists are close together and whoever adds an eighth kind of data is likely to notice both. The alternative is a boolean that the setters raise and emptyData lowers, but the header rules it out: setters keep the caller's reference, so a list can be filled or drained after it is handed over, and a stored flag would then be wrong. Looking at the lists at the moment of the call avoids that.

What counts as data is the main decision. I treat an empty list as no data, since a sync that finds no workouts may well hand over an empty list rather than null, and a reader has nothing to process in either case. The null and emptiness checks go into a small private hasRecords helper that takes a List of any element type, so the same rule applies to all seven fields. It does not inspect the elements, so a list containing a single null entry still counts as holding a record.

Take a holder where only the workouts field is set, to an empty list. Today a reader that merely compares that list with null concludes there is something to handle, while with the new method it gets false. If the caller then adds one workout to that same list, the next call gives true, without the setter being used again. After emptyData all the fields are null and the answer is false, the same as on a fresh instance.

The getters can still return null, and a true result only promises that some list has records, not which one, so a reader must keep checking the particular list it uses. I say so in the method comment and mention the new question in the header. A test should pin down false on a new instance, false with only empty lists, true for each of the seven lists set alone with one record, and false again after emptyData. The seven separate cases matter most, because a field left out of the condition would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * instance, so one class can set them and another can read them later. Setters keep the caller's
  * list reference and getters return that same reference, so changes made through either side are
  * seen by the other. Every field starts as null and returns to null after emptyData, so readers
- * should expect null when nothing was set or when the data was already cleared.
+ * should expect null when nothing was set or when the data was already cleared. hasData tells
+ * whether any of the lists currently holds a record.
  */
 package com.ixsanex.sdk.utils;
 
@@ -42,6 +43,27 @@
         workouts = null;
         allDayHeartRates = null;
         rawHeartRateDatas = null;
+    }
+
+    /**
+     * Tells whether at least one of the seven lists holds a record. Lists that are null or empty
+     * do not count. The lists are checked on every call, so changes made through the caller's
+     * own reference are taken into account. A true result does not say which list has records;
+     * the getters of the others may still return null.
+     */
+    public boolean hasData() {
+        return hasRecords(weightDatas)
+                || hasRecords(sleepDurations)
+                || hasRecords(dailyActivities)
+                || hasRecords(ixsanexDevices)
+                || hasRecords(workouts)
+                || hasRecords(allDayHeartRates)
+                || hasRecords(rawHeartRateDatas);
+    }
+
+    //A list that was never set, was cleared or is empty has no records
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
     }
 
     /**
